In the reading history's edit mode, the picked rows are lost whenever the list reloads. A user who picks several comics, leaves the screen briefly and comes back is still in edit mode, but nothing is picked. Cancelling, on the other hand, keeps the picks. A reload that lands while a delete is running can even crash the screen.

Picks should last exactly as long as edit mode: kept across reloads, dropped on cancel. Delete should remove what was picked when it was tapped, the select-all label should always match the rows, and a query that returns nothing should leave the current list intact.

The state at stake is small: a `selected` flag on each row, `deleteList` holding the picked rows, and `isAllSelect` with the label that goes with it. The trouble is that these live on a different schedule from `isEdit`. `showReadHistory` passes the current `isEdit` to a fresh adapter, so edit mode survives a reload, yet the same method sets `deleteList` to null, sets `isAllSelect` to false and puts the label back to `all_select`. The user stays in a mode whose whole content has just been thrown away.

The opposite mismatch sits in `edit()`. Its comment says that leaving edit mode clears neither the flags nor `deleteList`, so earlier picks come back on re-entry unless a reload happens in between. The button that leaves the mode reads `R.string.cancel`, and a cancel that quietly keeps a set of rows lined up for deletion is surprising. It also becomes more dangerous once picks can survive a reload, because nothing would then ever clean them up. The two halves therefore have to be settled together, with picks living exactly as long as edit mode.

Take rows with ids 1, 2 and 3, with 1 and 3 picked, and a reload that returns them in the order 3, 1, 2. Under the present lines `deleteList` becomes null and the fresh rows are unpicked, so tapping delete finds nothing to do. With the new lines the ids {1, 3} are taken from the old `deleteList` first, rows 3 and 1 of the fresh list get `selected = 1`, and `deleteList` becomes those two fresh rows. Two of three are picked, so `isAllSelect` is false and the label offers select-all.

I match by id and not by position or by object. A reload can reorder rows, so position is meaningless across it. The fresh rows are new objects, and whether two objects for the same record compare equal depends on the model class, which I would have to check. The delete code already treats `id` as the identity of a row when it prunes the list, so using it here keeps one notion of sameness. A picked row that is no longer stored simply finds no partner and drops out.

Rebuilding `deleteList` from the fresh rows, instead of keeping the old objects, matters for later taps. The item click removes `readHistoryList!![position]` from `deleteList` when a row is unpicked. If the list still held the previous objects, that removal could miss, leaving a row that looks unpicked but would still be deleted. After the carry-over, both lists refer to the same objects.

Carrying picks over raises the stakes of where the list is swapped. At present `readHistoryList` is assigned on the disk thread and the adapter is rebuilt later on the main thread. In that gap the screen shows the old order while a tap indexes the new list. With 1, 2, 3 on screen and 3, 1, 2 already assigned, tapping the first row marks row 3. Today that wrong pick is wiped a moment later by `deleteList = null`. If picks are carried over, it would stick, and the user could delete a comic they never touched.

So the query result goes into a local `rows` on the disk thread, and the assignment to `readHistoryList` moves into the main-thread block, right before `showReadHistory`. Main-thread work is serial, so no tap can fall between the swap and the new adapter. There is a useful side effect: a null query result no longer nulls the property. The existing comment promises that a null result leaves the adapter and rows in place, yet the list behind them is already gone by then, and the next tap would hit `readHistoryList!!`.

The delete path has its own hazard. It suspends in `withContext(Dispatchers.IO)` and afterwards loops over `deleteList!!`. If a reload finishes during that suspension, `showReadHistory` sets `deleteList` to null, and the loop throws a null pointer exception as soon as it has a row to compare. The database rows are gone by then, but the screen goes down with them. Clearing picks on cancel would open a second way into the same failure, so this has to be closed as part of the same work.

The fix is to copy the picks at the moment of the tap and use that copy for both the database call and the pruning. Guarding the loop with a null check would stop the crash, but it would skip the pruning and leave deleted rows on screen. Disabling the controls during the delete would not help against a reload either. With a copy, what gets deleted is fixed by what was picked when the button was pressed, whatever happens to `deleteList` afterwards.

After the database call, the ids of the copy are removed from `readHistoryList` and also from `deleteList`. Removing them from `deleteList`, instead of setting it to null, respects a row picked while the delete was running. For rows 1, 2 and 3 with 2 being deleted and 1 tapped meanwhile, pruning by the copy and then nulling the list would leave row 1 with `selected = 1`, so it would look picked but not be queued. The new lines leave row 1 in both places.

The select-all state then needs recomputing in more than one spot: after a tap, after a reload, after a delete and after clearing. The counting code sits inside the click listener today, so I move it into `refreshAllSelect` and call that everywhere. I also require at least one picked row, because with an empty list the bare comparison gives 0 == 0 and would claim that everything is selected. With three rows and two picked, tapping the third still gives 3 == 3 and the cancel-all label, exactly as before.

When the last row goes, the delete code resets `isEdit`, the button text and the bottom bar by hand, but it does not tell the adapter or reset `isAllSelect`. After picking all rows and deleting them, the label therefore stays on cancel-all until something reloads. Routing this through the same mode switch that the edit button uses puts leaving edit mode in one place, and the picks and label are cleared along with it.

The layout's click handlers call `allSelect` and `delete` with a view, and both keep their names and signatures. The select-all handler probably works unchanged on the carried-over list, since it deals in the same flags and the same `deleteList`. One race I leave alone: a query that reads the table just before the delete and is posted after the pruning can briefly show the deleted rows again. They would come back unpicked, and the next load corrects them.

A test should pin down the lifetime first: pick two of three rows, reload in a different order, and expect the same ids to be picked and queued. Then cancel and re-enter edit mode, and expect nothing picked and the select-all label. For the delete, hold the database call, let a reload through, release it, and expect no exception and only the unpicked rows left. Finally, deleting every row should leave edit mode with `isAllSelect` false, and a null query result should leave `readHistoryList` as it was.

@@ -2,10 +2,12 @@
  * Shows the locally stored reading history in a list, opens a chosen comic in the page reader, and
  * lets the user pick rows in an edit mode to delete them. Rows are read from the database on a
  * disk thread and handed to the main thread, which rebuilds the adapter; this load runs at setup
- * and again on every resume. readHistoryList is the shared state: the adapter shows it, item
- * clicks and select-all flip each row's selected flag, and deleteList gathers the picked rows.
- * delete() removes the picked rows from the database and then from readHistoryList. A banner ad is
- * loaded unless ads are hidden, and it is released when the activity is destroyed.
+ * and again on every resume. readHistoryList is the shared state, assigned on the main thread only:
+ * the adapter shows it, item clicks and select-all flip each row's selected flag, and deleteList
+ * gathers the picked rows. Picks last as long as edit mode does: a reload carries them over to the
+ * fresh rows by id, and leaving edit mode drops them. delete() removes the picked rows from the
+ * database and then from readHistoryList. A banner ad is loaded unless ads are hidden, and it is
+ * released when the activity is destroyed.
  */
 package com.example.completecomicsbook.ui.activity
 
@@ -102,12 +104,14 @@
         // because showReadHistory touches views. If getInstance() returns null, nothing runs and
         // the current list stays as it was.
         AppExecutors.getInstance()?.diskIO()?.execute {
-            readHistoryList = readHistoryDao?.queryReadHistorySort()
+            val rows: MutableList<ReadHistoryData>? = readHistoryDao?.queryReadHistorySort()
             AppExecutors.getInstance()?.mainThread()?.execute {
-                // A null result leaves the existing adapter and rows in place.
-                if (readHistoryList != null) {
+                // A null result leaves the existing list, adapter and rows in place. The list is
+                // swapped together with the adapter, so a tapped position always means the row
+                // that is on screen.
+                if (rows != null) {
+                    readHistoryList = rows
                     showReadHistory()
-
                 }
             }
         }
@@ -116,10 +120,9 @@
     //更新阅读历史列表
     private fun showReadHistory() {
         // A new adapter is built on each load and takes the current isEdit, so edit mode survives
-        // a reload. The fresh rows are unpicked, so the picks of the old rows are dropped.
-        deleteList = null
-        isAllSelect = false
-        mBinding.tvReadHistoryEditAll.text = getString(R.string.all_select)
+        // a reload. The fresh rows are unpicked, so the picks of the old rows are carried over.
+        carryPicksOver()
+        refreshAllSelect()
         mBinding.rvReadHistory.layoutManager = LinearLayoutManager(baseContext)
         // The cast only ever sees a non-null list, because getReadHistory calls this method only
         // after its null check.
@@ -138,18 +141,7 @@
                     deleteList?.remove(readHistoryList!![position])
                 }
 
-                // Picked rows are counted after the toggle. For example, with 3 rows and 2 already
-                // picked, picking the third gives num 3 == size 3, so isAllSelect turns true and
-                // the label switches to cancel-all.
-                var num = 0
-                readHistoryList?.forEach { it ->
-                    if (it.selected == 1) {
-                        num += 1
-                    }
-                }
-
-                isAllSelect = num == readHistoryList?.size
-                if (isAllSelect) mBinding.tvReadHistoryEditAll.text = getString(R.string.cancel_all_select) else mBinding.tvReadHistoryEditAll.text = getString(R.string.all_select)
+                refreshAllSelect()
 
                 adapter?.notifyDataSetChanged()
 
@@ -179,10 +171,41 @@
 
     //开启编辑状态及退出编辑状态
     private fun edit() {
-        // Leaving edit mode clears neither the rows' selected flags nor deleteList, so earlier
-        // picks show again when edit mode is re-entered, unless a reload has rebuilt the rows in
-        // between.
-        isEdit = !isEdit
+        setEditMode(!isEdit)
+    }
+
+    //根据选中的行更新全选状态
+    private fun refreshAllSelect() {
+        // For example, with 3 rows and 2 already picked, picking the third gives num 3 == size 3,
+        // so isAllSelect turns true and the label switches to cancel-all. An empty list never
+        // counts as all selected.
+        val num = readHistoryList?.count { it.selected == 1 } ?: 0
+        isAllSelect = num > 0 && num == readHistoryList?.size
+        mBinding.tvReadHistoryEditAll.text = getString(if (isAllSelect) R.string.cancel_all_select else R.string.all_select)
+    }
+
+    //清空选中的行
+    private fun clearPicks() {
+        readHistoryList?.forEach { it.selected = 0 }
+        deleteList = null
+        refreshAllSelect()
+    }
+
+    //重新加载后，按id恢复选中的行
+    private fun carryPicksOver() {
+        // deleteList is rebuilt from the fresh rows, so that unpicking one of them finds it there.
+        // A picked row that is no longer stored drops out.
+        val pickedIds = deleteList.orEmpty().map { it.id }.toSet()
+        val picked = readHistoryList!!.filter { it.id in pickedIds }
+        picked.forEach { it.selected = 1 }
+        deleteList = picked.toMutableList()
+    }
+
+    //切换编辑状态
+    private fun setEditMode(edit: Boolean) {
+        // Picks belong to edit mode, so leaving it drops them.
+        isEdit = edit
+        if (!isEdit) clearPicks()
         if (isEdit) {
             editTextview?.text = getString(R.string.cancel)
             mBinding.llReadHistoryEdit.visibility = View.VISIBLE
@@ -221,37 +244,31 @@
 
     //删除
     fun delete(view: View) {
-        if (!deleteList.isNullOrEmpty()) {
+        // The picks are copied at the tap, because a reload or a cancel may replace deleteList
+        // while the database delete is still running.
+        val picked = deleteList?.toMutableList()
+        if (!picked.isNullOrEmpty()) {
 
             lifecycleScope.launch {
                 // The database delete runs off the main thread; the list the adapter shows is pruned
                 // on the main thread (a layout may read it at any time), rows matched by id.
                 withContext(Dispatchers.IO) {
-                    readHistoryDao?.delete(deleteList)
+                    readHistoryDao?.delete(picked)
                 }
                 // Pruning keeps the shown list in step without a reload. For example, rows with
-                // ids 1, 2 and 3 and a picked row with id 2 leave rows 1 and 3.
-                var it = readHistoryList!!.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    for (model in deleteList!!) {
-                        if (next.id == model.id) {
-                            it.remove()
-                            break
-                        }
-                    }
-                }
+                // ids 1, 2 and 3 and a picked row with id 2 leave rows 1 and 3. Rows picked while
+                // the delete was running stay picked.
+                val deletedIds = picked.map { it.id }.toSet()
+                readHistoryList!!.removeAll { it.id in deletedIds }
+                deleteList?.removeAll { it.id in deletedIds }
                 adapter?.setList(readHistoryList as MutableList<ReadHistoryData>)
                 adapter?.notifyDataSetChanged()
-                // deleteList is cleared only after the pruning loop, because that loop reads it.
-                deleteList = null
+                refreshAllSelect()
 
                 // Once the last row is gone, edit mode is left and the bottom bar is hidden, since
                 // nothing remains to pick.
-                if (readHistoryList != null && readHistoryList!!.isEmpty()) {
-                    isEdit = false
-                    editTextview?.text = getString(R.string.edit)
-                    mBinding.llReadHistoryEdit.visibility = View.GONE
+                if (readHistoryList!!.isEmpty()) {
+                    setEditMode(false)
                 }
             }
 
